Allow several album settings to be changed in one call on the local data source. Today the website, content sharing, downloads and album sharing settings can only be written through parameterless enable and disable methods, one setting at a time. Code that holds the wanted values as Booleans has to branch for every setting, and also has to work out which ones to skip. A caller should be able to state on or off for any subset of the four settings and have the rest left exactly as stored. The existing enable and disable methods must keep working as they do now.

The settings write side of this class is built from methods without parameters. `enableWebsite` calls `albumDao.setWebsiteEnabled` with `AlbumSettingsStatus.CHECKED.value`, and the write just before `markAlbumInvalid` passes `AlbumSettingsStatus.UNCHECKED.value` to `setShareAlbum`. The comment in `enableWebsite` states the rule: each toggle writes one setting through its own DAO setter and leaves the others alone. That suits a single switch on a screen. It suits a group of values badly, because the choice between on and off is encoded in the method name and not in an argument.

A caller that holds Booleans therefore has to translate each one into a choice between two methods. With four settings that means four branches, and if some values may be absent, four further checks for absence. Nothing in that translation is specific to the caller. The knowledge that true means `CHECKED` and false means `UNCHECKED` belongs here, next to the setters, so I want the class to accept the values directly.

I describe the requested change with a small data class, `LocalAlbumSettingsUpdate`, which has one nullable Boolean per setting: `website`, `shareContent`, `downloads` and `shareAlbum`. True turns the setting on, false turns it off, and null means it is not part of the request. All four default to null, so a caller names only what it wants to change. Null has to stay distinct from false here. The file header says a null stored flag is read as false, but if an update treated null the same way, every partial request would silently switch off the settings it did not mention.

I considered a Boolean parameter per setting, such as a single method that sets the website flag either way. That removes the on or off branch but still leaves the caller with one call and one absence check per setting. I also considered putting four nullable parameters on the new method itself. That would work, but four adjacent parameters of the same type are easy to swap when passed by position, and a value object can be built in one place and handed on. The data class does not prevent positional arguments, but its property names and KDoc make the meaning clear at the point where it is built.

The new method, `updateSettings`, checks each property and calls the matching setter only when the value is non-null. A private helper, `settingStatus`, maps the Boolean to an `AlbumSettingsStatus`, and the method passes that status's `value` to the DAO. Because the helper returns the status and not the raw value, I do not have to spell out the type of `value`, and the stored values are the same constants the toggles already use. Nothing about the stored format changes.

Take an update with `website = true` and `shareAlbum = false`. Under the present code the caller has to call `enableWebsite()` and `disableShareAlbum()` itself, which leads to `setWebsiteEnabled(AlbumSettingsStatus.CHECKED.value)` and `setShareAlbum(AlbumSettingsStatus.UNCHECKED.value)`. With the new method, one `updateSettings` call makes those same two writes in that order, and `setSharePhotos` and `setDownloadPhotos` are not called at all. An update created with no arguments has four nulls and makes no DAO call, which is the right reading of a request to change nothing.

The setters are separate DAO calls, so the update is not atomic. If the write for downloads throws, the website and content sharing writes before it remain, and the album sharing write after it is never attempted. A caller that calls the toggles in sequence has the same exposure today, so this is no worse. A single query covering all four columns would have to be added to the DAO, which lies outside this change. I state the order and the partial result in the KDoc so that nobody assumes a transaction. Anything observing the album probably also sees one emission per write, as it would with separate toggles.

`updateSettings` does not override anything, because the interface is defined elsewhere and I want to leave its other implementers, if there are any, untouched. There is a precedent in `deleteAlbum`, which is also documented as not being part of `LocalAlbumDataSource`. The method is still reachable, since `CoreDomainAlbum.kt` registers a `single<LocalAlbumDataSourceImpl>` under the concrete type. The constructor stays as it is, so that registration is unaffected.

Album validity stays out of the update. `markAlbumInvalid` writes an `AlbumStatus` value, not an `AlbumSettingsStatus`, and validity is a state of the album and not a preference somebody switches. Two comments do need attention. The file header should mention the method that writes several settings, and the comment in `enableWebsite` speaks of each toggle below, so it should say clearly that it covers the enable and disable methods and point to `updateSettings` for groups.

Tests should use a fake or mocked DAO and pin down three things. A mixed update must reach only the setters for its non-null properties, with `CHECKED.value` for true and `UNCHECKED.value` for false. An empty update must cause no writes. A full update with differing values, for example true, false, true, false, must send each value to its own setter, because a crossed pair of properties is the likeliest mistake in code this repetitive.

@@ -2,7 +2,8 @@
  * Serves album identity, settings and flags from local storage by combining albumDao queries with
  * the injected title builder and session callback. Nullable stored flags become Booleans, with
  * null read as false. Each enable or disable method writes a single AlbumSettingsStatus or
- * AlbumStatus value through albumDao. insertAlbum is the method whose steps depend on each other:
+ * AlbumStatus value through albumDao, while updateSettings writes one AlbumSettingsStatus value
+ * for each setting it is given. insertAlbum is the method whose steps depend on each other:
  * it drops a different cached album, then records the new code in the session, then stores the
  * album.
  */
@@ -15,6 +16,17 @@
 import com.lorlera.android.lib_persistance.tables.albums.LocalAlbumEntity
 import com.bravatec.android.lib.base.extensions.toBoolean
 import kotlinx.coroutines.flow.Flow
+
+/**
+ * The album settings to change in one updateSettings call. True turns a setting on, false turns it
+ * off, and null leaves the stored value as it is.
+ */
+internal data class LocalAlbumSettingsUpdate(
+    val website: Boolean? = null,
+    val shareContent: Boolean? = null,
+    val downloads: Boolean? = null,
+    val shareAlbum: Boolean? = null
+)
 
 /**
  * Album state is read and written through albumDao; hidden ids come from ugcDao, keyed by the
@@ -133,8 +145,9 @@
     }
 
     override suspend fun enableWebsite() {
-        // Each toggle below writes CHECKED.value or UNCHECKED.value to one setting through its own
-        // DAO setter and leaves the other settings as they are.
+        // Each enable or disable method for a setting writes CHECKED.value or UNCHECKED.value
+        // through its own DAO setter and leaves the other settings as they are. To change several
+        // settings in one call, use updateSettings.
         albumDao.setWebsiteEnabled(AlbumSettingsStatus.CHECKED.value)
     }
 
@@ -164,6 +177,29 @@
 
     override suspend fun disableShareAlbum() {
         albumDao.setShareAlbum(AlbumSettingsStatus.UNCHECKED.value)
+    }
+
+    /**
+     * Writes every setting that is non-null in update and skips the others. An update with only
+     * null values writes nothing.
+     *
+     * The writes are separate DAO calls, made in the order below. If one of them fails, the
+     * earlier ones stay in place and the later ones are not made. Like deleteAlbum, this method is
+     * not part of LocalAlbumDataSource.
+     */
+    suspend fun updateSettings(update: LocalAlbumSettingsUpdate) {
+        if (update.website != null) {
+            albumDao.setWebsiteEnabled(settingStatus(update.website).value)
+        }
+        if (update.shareContent != null) {
+            albumDao.setSharePhotos(settingStatus(update.shareContent).value)
+        }
+        if (update.downloads != null) {
+            albumDao.setDownloadPhotos(settingStatus(update.downloads).value)
+        }
+        if (update.shareAlbum != null) {
+            albumDao.setShareAlbum(settingStatus(update.shareAlbum).value)
+        }
     }
 
     override suspend fun markAlbumInvalid() {
@@ -182,4 +218,12 @@
     suspend fun deleteAlbum(albumCode: String) {
         albumDao.deleteAlbum(albumCode)
     }
+
+    /**
+     * Maps true to CHECKED and false to UNCHECKED, the same statuses that the enable and disable
+     * methods write.
+     */
+    private fun settingStatus(enabled: Boolean): AlbumSettingsStatus {
+        return if (enabled) AlbumSettingsStatus.CHECKED else AlbumSettingsStatus.UNCHECKED
+    }
 }
